The ad panel's category rows go stale when their data changes. If setAdapter runs again with fewer categories than before, the extra rows stay on screen with their old titles and ads, and tapping them still starts downloads for ads the manager no longer lists. A category whose ads are all installed still shows a titled row with nothing in it. Titles and colours are also read from a second fetch of the manager's list instead of the snapshot the row was built from. Each row should reflect exactly the current snapshot, and any row left without ads should be hidden.

Today setAdapter copies the manager's categories into appClassifyList and then loops over that snapshot with a switch that has one case per row. Each case clears that row's list, copies the category's ads in, drops installed apps through removeInstall, makes the row's RelativeLayout VISIBLE, sets the title and its background, builds a new ClassifyAdapter, and shows or hides the scroll arrow depending on whether more than three ads remain. The three cases are the same code with the suffixes One, Two and Three swapped.

The trouble is what the loop does not touch. A row is handled only when its index is below appClassifyList.size(). The comment at the top of the method says so outright: rows without a category keep the visibility the layout gives them. That is fine on the first call, because the layout probably starts those rows hidden. It stops being fine on any later call. If a first call sees three categories and a second call sees one, rows two and three were made VISIBLE by the first call and nothing makes them invisible again. Their lists, mAppListTwo and mAppListThree, still hold the old ads, and their adapters are still mAdapterTwo and mAdapterThree.

That stale state is not just cosmetic. The item click listeners index into those same lists, so tapping a stale row calls setItemReport on an ad the manager no longer offers. That can start a download and send a click report for it. The progress receiver also keeps notifying the stale adapters.

A second gap is the empty row. removeInstall can leave a row's list empty when every ad in the category is already installed. The case still sets the layout VISIBLE and writes the title, so the user sees a coloured title next to an empty strip. Since the point of filtering installed apps is to show nothing the user already has, a row with nothing left should not be shown at all.

The third issue is smaller but real. Each case takes the title and colour from a fresh AdDataManagement.getInstance().getAppClassifyLIst().get(i) call instead of from the snapshot. The existing comment admits these only match while the manager's list is unchanged. If the manager's list changes between the two reads, a row can show one category's ads under another category's name, or throw if the fresh list is shorter.

I want a single routine that binds one row from one category, or from no category, and a setAdapter that calls it three times. The helper takes the category (null when the snapshot is too short), the row's list, its layout, title, list view and arrow. It clears the list, and when there is a category it copies and filters the ads exactly as now: copy first, then removeInstall with the copy as mList and the category's own list as list, so the manager's list keeps installed apps. It always sets a fresh adapter over that list. If the list is empty, it sets the layout GONE and the arrow INVISIBLE. Otherwise it makes the layout VISIBLE, takes name and colour from the snapshot entry, and sets the arrow with the same more-than-three rule. It returns the adapter, and setAdapter stores it in mAdapterOne, mAdapterTwo or mAdapterThree.

I considered keeping the switch and adding an else branch that hides rows at index three and above. But the loop only runs up to appClassifyList.size(), so rows past the end never get visited; I would need a second loop or a trailing block per row anyway. That means a fourth copy of the same sequence in three variants. Pulling the body into one helper removes the triplication, and the helper makes "no category" and "category with no remaining ads" the same case: an empty list. That is the rule I want.

Why set an adapter even for a hidden row? The row's list object is shared with the previous adapter. If I only cleared it and hid the layout, the old adapter would point at a now-empty list without being notified. If the row became visible again later, the list view could briefly show stale positions. A fresh adapter over the empty list keeps the view and the list in agreement, which is exactly what the field comment on the row lists demands. It also means every adapter field is non-null after setAdapter. The receiver's null checks stay for the case where setAdapter has not run, but its comment about a category being absent becomes false and needs rewording.

Using GONE rather than INVISIBLE for a hidden row is deliberate. INVISIBLE would leave an empty band in the panel, which is the very thing I am trying to remove. The arrow keeps using INVISIBLE when there are three or fewer ads, because there the existing comment says it must keep its space within a visible row. I still have to check that the layout's own default for the rows is GONE, so that the first call looks the same as today for missing categories. It probably is, since the code has to set VISIBLE explicitly.

Here is an example with an earlier call that saw three categories, followed by a call that sees two. The first category has five ads with one installed; the second has three ads, all installed. Under the present lines, row one shows four ads with its arrow VISIBLE. Row two is VISIBLE with its title and an empty strip, arrow INVISIBLE. Row three stays VISIBLE with the ads from the earlier call, and clicks there still hit mAppListThree. Under the new lines, row one is the same: four ads, arrow VISIBLE. Row two is GONE with an empty list. Row three is GONE, mAppListThree is empty, and mAdapterThree is a fresh adapter over that empty list.

A plainer case is a first call with one category of two ads, neither installed. Today row one shows both ads with the arrow INVISIBLE, and rows two and three keep the layout's visibility. With the change, row one looks identical, and rows two and three are explicitly GONE with empty lists.

Some things stay as they are. Only the first three categories get rows. The receiver still walks every category in appClassifyList, including ones beyond three and the unfiltered ad lists, and updates the shared AdEntity objects; the rows hold the same references, so progress still shows. removeInstall is unchanged. The click listeners still index into mAppListOne, mAppListTwo and mAppListThree, so their field names and the fact that setAdapter refills them in place must stay. Callers build the view, call setAdapter, then setDialog, and nothing in that sequence changes. The field comment on the row lists and the class header get a sentence each about hidden rows, because both describe what setAdapter does.

One edge case is a category whose getListAd returns null. Today that throws in addAll, and the receiver would throw on it too, so I keep the same assumption rather than adding a guard that would only move the failure.

A test should call setAdapter with three categories and then with one. It should assert that rows two and three are GONE, that their lists are empty, and that clicking is no longer possible on them. It should also check that a category whose ads are all installed yields a GONE row, and that a visible row's title is the snapshot entry's name even if the manager's list is swapped afterwards.

@@ -2,8 +2,9 @@
  * Builds a dialog panel with up to three ad categories. Each category is a titled row holding a
  * horizontally scrolling list of app ads. The constructor inflates the layout, sizes everything
  * from the display metrics and registers a receiver for download-progress broadcasts. setAdapter
- * then fills the rows from AdDataManagement's category list and drops apps that are already
- * installed. Tapping an item does one of three things: it opens the installer for an APK already
+ * then fills the rows from AdDataManagement's category list, drops apps that are already
+ * installed and hides any row that ends up without ads. Tapping an item does one of three
+ * things: it opens the installer for an APK already
  * downloaded, starts a download and reports a click, or opens a click URL. The receiver copies
  * download sizes into the shared AdEntity objects and refreshes every adapter, and it is
  * unregistered only through the dismiss listener that setDialog installs.
@@ -63,7 +64,8 @@
 
 	/**
 	 * Per-row ad lists that back the adapters; setAdapter refills them in place, and item clicks
-	 * index into them by position, so they must stay identical to what each adapter shows.
+	 * index into them by position, so they must stay identical to what each adapter shows. A
+	 * row that setAdapter hides is left with an empty list.
 	 */
 	List<AdEntity> mAppListOne= new ArrayList<AdEntity>();
 	List<AdEntity> mAppListTwo= new ArrayList<AdEntity>();
@@ -371,76 +373,55 @@
 	 */
 	public void setAdapter(){
 
-		// Only the first three categories get a row; extra categories are ignored, and rows
-		// without a category keep the visibility the layout gives them.
+		// Only the first three categories get a row; extra categories are ignored. Every row is
+		// rebound on each call, so a row whose category is gone, or whose ads are all installed,
+		// is hidden instead of keeping what an earlier call put there.
 		appClassifyList.clear();
 		appClassifyList.addAll(AdDataManagement.getInstance().getAppClassifyLIst());
-		for( int i = 0 ; i < appClassifyList.size(); i++) {
-			switch (i) {
-				case 0:
-					List<AdEntity> listdata = appClassifyList.get(0).getListAd();
-					mAppListOne.clear();
-					// Copy first, then filter, so the manager's list keeps installed apps and the
-					// receiver still walks the full set.
-					mAppListOne.addAll(listdata);
-					removeInstall(mAppListOne, listdata);
-					mLayoutOne.setVisibility(View.VISIBLE);
-
-					// Name and colour come from a fresh getAppClassifyLIst() call rather than the
-					// snapshot; they match only while the manager's list is unchanged.
-					mtvClassifyOne.setText(AdDataManagement.getInstance().getAppClassifyLIst().get(0).getName());
-					setBg(mtvClassifyOne,AdDataManagement.getInstance().getAppClassifyLIst().get(0).getBgcolor());
-					// A new adapter each call; the receiver refreshes whichever adapters were set
-					// last.
-					mAdapterOne = new ClassifyAdapter(mContext, mAppListOne);
-					mHorizontialListViewOne.setAdapter(mAdapterOne);
-					// The scroll arrow appears only with more than three ads; INVISIBLE keeps its
-					// space in the layout.
-					if(mAppListOne.size()>3){
-						mIvLeftOne.setVisibility(View.VISIBLE);
-					}else{
-						mIvLeftOne.setVisibility(View.INVISIBLE);
-					}
-					break;
-				case 1:
-					List<AdEntity> listdata2 = appClassifyList.get(1).getListAd();
-					mAppListTwo.clear();
-					mAppListTwo.addAll(listdata2);
-					removeInstall(mAppListTwo, listdata2);
-
-					mLayoutTwo.setVisibility(View.VISIBLE);
-					mtvClassifyTwo.setText(AdDataManagement.getInstance().getAppClassifyLIst().get(1).getName());
-					setBg(mtvClassifyTwo,AdDataManagement.getInstance().getAppClassifyLIst().get(1).getBgcolor());
-
-					mAdapterTwo = new ClassifyAdapter(mContext, mAppListTwo);
-					mHorizontialListViewTwo.setAdapter(mAdapterTwo);
-					if(mAppListTwo.size()>3){
-						mIvLeftTwo.setVisibility(View.VISIBLE);
-					}else{
-						mIvLeftTwo.setVisibility(View.INVISIBLE);
-					}
-					break;
-				case 2:
-					List<AdEntity> listdata3 = appClassifyList.get(2).getListAd();
-					mAppListThree.clear();
-					mAppListThree.addAll(listdata3);
-					removeInstall(mAppListThree, listdata3);
-
-					mLayoutThree.setVisibility(View.VISIBLE);
-					mtvClassifyThree.setText(AdDataManagement.getInstance().getAppClassifyLIst().get(2).getName());
-					setBg(mtvClassifyThree,AdDataManagement.getInstance().getAppClassifyLIst().get(2).getBgcolor());
-					mAdapterThree = new ClassifyAdapter(mContext, mAppListThree);
-					mHorizontialListViewThree.setAdapter(mAdapterThree);
-					if(mAppListThree.size()>3){
-						mIvLeftThree.setVisibility(View.VISIBLE);
-
-					}else{
-						mIvLeftThree.setVisibility(View.INVISIBLE);
-					}
-					break;
-			}
-
-		}
+		ClassifyAdEntity classifyOne = appClassifyList.size() > 0 ? appClassifyList.get(0) : null;
+		ClassifyAdEntity classifyTwo = appClassifyList.size() > 1 ? appClassifyList.get(1) : null;
+		ClassifyAdEntity classifyThree = appClassifyList.size() > 2 ? appClassifyList.get(2) : null;
+		// A new adapter each call; the receiver refreshes whichever adapters were set last.
+		mAdapterOne = bindRow(classifyOne, mAppListOne, mLayoutOne, mtvClassifyOne, mHorizontialListViewOne, mIvLeftOne);
+		mAdapterTwo = bindRow(classifyTwo, mAppListTwo, mLayoutTwo, mtvClassifyTwo, mHorizontialListViewTwo, mIvLeftTwo);
+		mAdapterThree = bindRow(classifyThree, mAppListThree, mLayoutThree, mtvClassifyThree, mHorizontialListViewThree, mIvLeftThree);
+	}
+
+	/**
+	 * Fills one row from one category of the snapshot, or empties it when classify is null.
+	 * The returned adapter is already set on listView, even for a hidden row, so the view never
+	 * shows entries its list no longer holds.
+	 */
+	private ClassifyAdapter bindRow(ClassifyAdEntity classify, List<AdEntity> rowList, RelativeLayout layout,
+			TextView title, HorizontialListView listView, ImageView arrow){
+		rowList.clear();
+		if(classify != null){
+			List<AdEntity> listdata = classify.getListAd();
+			// Copy first, then filter, so the manager's list keeps installed apps and the
+			// receiver still walks the full set.
+			rowList.addAll(listdata);
+			removeInstall(rowList, listdata);
+		}
+		ClassifyAdapter adapter = new ClassifyAdapter(mContext, rowList);
+		listView.setAdapter(adapter);
+		if(rowList.isEmpty()){
+			// Nothing left to offer; GONE gives the row's space back to the others.
+			layout.setVisibility(View.GONE);
+			arrow.setVisibility(View.INVISIBLE);
+			return adapter;
+		}
+		layout.setVisibility(View.VISIBLE);
+		// Name and colour come from the same snapshot entry as the ads.
+		title.setText(classify.getName());
+		setBg(title, classify.getBgcolor());
+		// The scroll arrow appears only with more than three ads; INVISIBLE keeps its space in
+		// the layout.
+		if(rowList.size()>3){
+			arrow.setVisibility(View.VISIBLE);
+		}else{
+			arrow.setVisibility(View.INVISIBLE);
+		}
+		return adapter;
 	}
     /**
      * 设置Dialog
@@ -651,8 +632,9 @@
 							int downSize=intent.getIntExtra("filedownlingsize",0);
 							currentAdEntity.setTotalSize(totalSize);
 							currentAdEntity.setDownSize(downSize);
-							// Each adapter may still be null if setAdapter has not run or a
-							// category is absent, hence the separate checks.
+							// The adapters are null until setAdapter has run, hence the separate
+							// checks; after that every row has one, and notifying a hidden row's
+							// empty adapter is harmless.
 							if (mAdapterOne!=null){
 								mAdapterOne.notifyDataSetChanged();
 							}
